When a downloaded APK is signed differently from an app already on the device, the installer decides whether that app is a system app only by checking whether its code path starts with /system/. That misses system apps that have received an update (their code then lives in the data partition) and apps preinstalled on other partitions such as /product/ or /vendor/. Those users are wrongly offered an uninstall that cannot clear the way for the new APK. All system apps, updated or not and on any partition, should get the same notice as apps under /system/.

Today handleInstalledPackage has three outcomes for an APK whose package is already installed. If the signatures match, it returns true and the caller installs over the existing app. Otherwise it looks at appInfo2.sourceDir. A path beginning with "/system/" leads to the notice branch: the package is recorded through NoUpdateDao, the updates map entry is marked and event 5 is dispatched when the insert succeeds, and a prompt with only a confirm button is shown. Every other path leads to the uninstall prompt. Its positive button starts the system uninstaller, and a handler registered on PackageChangeReceiver reinstalls the APK once ACTION_PACKAGE_REMOVED arrives.

The weak point is the sourceDir prefix. It only describes a preinstalled app whose code still sits in the system partition. When a system app receives an update from a store, the platform installs the new code under /data/app/, and sourceDir then points there, even though the flags still carry ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Newer devices also ship preinstalled apps on /product/, /vendor/ or similar partitions, and those also have FLAG_SYSTEM without a /system/ path. All of these currently fall into the uninstall branch.

For such packages the uninstall branch cannot work. For an updated system app, ACTION_DELETE only removes the update. The preinstalled copy stays, and it still has a different signature from the downloaded APK. The removal broadcast probably still reaches the handler, so installAllowingUnknownSources runs again and hands the APK to AutoInstallUtil, where it fails against the remaining copy. For a non-updated system app on another partition, the system uninstaller cannot remove it at all. Either way the user is asked to do something that leads nowhere, and the notice branch, which exists exactly for this case, is skipped.

I plan to move the decision into a small private helper that takes the ApplicationInfo already fetched. It returns true when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. As a last fallback it also returns true when sourceDir starts with "/system/", so any device that the old check recognised is still recognised. Both flags exist on ApplicationInfo, and that class is already imported, so nothing new is needed there. Keeping the path test as a fallback means the new condition is strictly wider than the old one. A package that reached the notice branch before still reaches it.

I considered widening only the prefix list, for example adding "/product/" and "/vendor/". That still misses updated system apps, which are the most common case of a differently signed copy, because their path is an ordinary data path. The flags are what the package manager itself uses to decide that an uninstall only rolls back to the preinstalled copy, so they are the right signal. I also considered checking only FLAG_UPDATED_SYSTEM_APP, but that would miss preinstalled apps on non-system partitions that were never updated.

Two examples. First, an updated system app with flags containing 0x1 and 0x80 and sourceDir "/data/app/com.example-1/base.apk". Under the present lines, startsWith("/system/") is false, so the uninstall prompt appears and the later reinstall fails. Under the new lines, the helper sees FLAG_SYSTEM and returns true, so the package gets the NoUpdateDao record and the notice dialog. Second, an ordinary store app with no system flags and sourceDir "/data/app/com.example.other-2/base.apk". Both before and after, the helper is false and the uninstall prompt with the PackageChangeReceiver handler is used, exactly as today.

What callers notice: installApk still returns false for any signature mismatch, so DownloadMgr and DownloadDialogs get the same result as before. The difference is the dialog shown. For packages newly classified as system apps, a NoUpdateDao record is now inserted, and event 5 may be dispatched, where previously an uninstall prompt was shown. That is the intended behaviour of the notice branch, now applied to the packages it was meant for.

Edge cases: sourceDir is guarded against null inside the helper, although an installed package normally has one. getApplicationInfo still runs before the signature check and still throws for a package that has vanished. That is caught by the outer catch and gives false, as now. Matching signatures still return true before the system check, so legitimate updates of system apps are unaffected.

Several comments describe the old rule and must change with it. The header comment says the notice is for an app "under /system/". The comment above getApplicationInfo says the branch needs sourceDir. The notice branch comment says the copy is under /system/. The uninstall branch comment says "outside /system/". I will reword each to speak of system apps, preinstalled or updated. The notice comment will also explain why uninstalling would not help: removing an update leaves the preinstalled copy with its own signature.

A test should pin down the helper's truth table. FLAG_SYSTEM alone with a /product/ path gives true. FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP and a /data/app/ path gives true. No flags with a /system/ path gives true, which is the kept fallback. No flags with a /data/app/ path gives false. At the handleInstalledPackage level, a mocked PackageManager returning an updated system app with mismatched signatures should lead to the NoUpdateDao insert and no handler registration on PackageChangeReceiver. An ordinary app should still register the handler.

@@ -3,8 +3,9 @@
  * intents. installApk parses the archive first: an unreadable archive goes to the system installer
  * screen, a package not yet installed goes straight to installAllowingUnknownSources, and an
  * installed package is first checked by handleInstalledPackage. That check lets a same-signature
- * update through, shows a notice for a differently signed app under /system/, and otherwise offers
- * an uninstall, with a handler on PackageChangeReceiver that restarts the install once the removal
+ * update through, shows a notice for a differently signed system app, preinstalled or updated, and
+ * otherwise offers an uninstall, with a handler on PackageChangeReceiver that restarts the install
+ * once the removal
  * message arrives. Static maps shared by all callers hold the pending APK per package name and the
  * packages confirmed for uninstall.
  */
@@ -308,17 +309,19 @@
             File apkfile = new File(filepath);
             SignatureChecker sigChecker = new SignatureChecker();
             final String packagename = pakInfo.packageName;
-             // Fetched before the signature check because the /system/ branch needs its sourceDir;
-             // this call throws if the package is not installed.
+             // Fetched before the signature check because the system-app branch needs its flags
+             // and sourceDir; this call throws if the package is not installed.
              ApplicationInfo appInfo2 = context.getPackageManager().getApplicationInfo(packagename, 0);
             // Same certificate set: the caller may install over the existing app.
             if (sigChecker.isSignatureMatch(context, packagename, filepath)) {
 
                 return true;
-            } else if (appInfo2.sourceDir.startsWith("/system/")) {
-
-                // Here the installed copy is under /system/ and signed differently, so it is not
-                // offered for removal; the archive's versionName becomes the subtitle of a
+            } else if (isSystemPackage(appInfo2)) {
+
+                // Here the installed copy is a system app, preinstalled or updated, and signed
+                // differently. Uninstalling it would at most strip an update and leave the
+                // preinstalled copy, whose signature still differs, so it is not offered for
+                // removal; the archive's versionName becomes the subtitle of a
                 // StatsBean passed to NoUpdateDao.
                 final String newVersionCode = pakInfo.versionName;
 
@@ -354,7 +357,7 @@
 
 
             } else {
-                // Differently signed app outside /system/: the user is offered to uninstall it
+                // Differently signed app that is not a system app: the user is offered to uninstall it
                 // first, and the install resumes once removal is reported.
                 final Dialog dialog = new CustomDialog.Builder(context).setTitleRes(R.string
                         .market_common_prompt).setMessageRes(R.string.market_signed_defferent).setPositiveButton(R.string.market_common_buttom_uninstall,
@@ -453,6 +456,27 @@
     }
 
     /**
+     * 判断已安装的应用是否为系统应用
+     * <p>
+     * True for an app shipped on any system image partition, whether it still runs from its
+     * preinstalled copy or has been updated into the data partition, and, as a fallback, for any
+     * installed copy whose sourceDir lies under /system/. Uninstalling such an app never removes
+     * the preinstalled copy, so a differently signed APK cannot be installed after it.
+     *
+     * @param info 已安装应用的信息
+     * @return true:系统应用，false:普通应用
+     */
+    private static boolean isSystemPackage(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return true;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return info.sourceDir != null && info.sourceDir.startsWith("/system/");
+    }
+
+    /**
      * 启动android安装
      *
      * @param context
